Building a menu entry from a positional Lua table fails badly when the table is short or holds the wrong kinds of values. A table with fewer than four entries, or one whose ID or title slot is nil or not a string, gives a raw index or cast error. It should give the same clear "Menu ... is null" style error used for other bad input.

The table-based constructor has two branches. In the positional branch it checks only that `table.list.size() > 0`. It then reads `values.elementAt(0)`, `elementAt(1)` and `elementAt(3)` and casts the first two to `String`. A list of one, two or three elements therefore throws ArrayIndexOutOfBoundsException before any of the constructor's own validation runs. A nil in the ID or title slot, which probably comes through as `LuaNil.nil`, fails the `(String)` cast with a ClassCastException. So does a number in the ID slot. None of these messages says which menu field was wrong. The constructor already has clear messages for missing fields: "Menu ID is null", "Menu title is null" and "Menu callback is null".

The fix reads each slot only if the list is long enough and leaves the value null otherwise. That way a short list reaches the existing null checks and reports the first missing field. After both branches, `LuaNil.nil` in the ID or title is treated as null. A value that is present but not a string is rejected with its own message instead of a cast failure. I leave the callback alone on purpose. The callback dispatcher explicitly checks `entry.callback == LuaNil.nil` and skips such entries, so a nil callback is accepted today and must stay accepted. Turning it into null would make those tables throw "Menu callback is null". The keyed branch keeps its casts and keys as they are.

Examples under the present lines: a list {"m1", "Open", icon} throws ArrayIndexOutOfBoundsException at `elementAt(3)`. With the fix it throws "Menu callback is null". A list {LuaNil.nil, "Open", icon, fn} throws ClassCastException today and "Menu ID is null" with the fix. A list {5, "Open", icon, fn} gives "Menu ID is not a string". A full valid list behaves exactly as before, since the same slots are read and the same strings are stored.

Tests should cover a list of size one, two and three, a nil ID, a nil title, a numeric title, and a four-element list with a nil callback, which must still construct successfully.

@@ -63,14 +63,30 @@
       Object titleValue = null;
       if (table != null && table.list.size() > 0) {
          Vector values = table.list;
-         idValue = (String)values.elementAt(0);
-         titleValue = (String)values.elementAt(1);
-         callbackValue = values.elementAt(3);
+         idValue = values.elementAt(0);
+         titleValue = values.size() > 1 ? values.elementAt(1) : null;
+         callbackValue = values.size() > 3 ? values.elementAt(3) : null;
       } else if (table != null && table.map.size() > 0) {
          Map entries = table.map;
          idValue = (String)entries.get("");
          titleValue = (String)entries.get("text");
          callbackValue = entries.get("onclick");
+      }
+
+      if (idValue == LuaNil.nil) {
+         idValue = null;
+      }
+
+      if (titleValue == LuaNil.nil) {
+         titleValue = null;
+      }
+
+      if (idValue != null && !(idValue instanceof String)) {
+         throw new Exception("Menu ID is not a string");
+      }
+
+      if (titleValue != null && !(titleValue instanceof String)) {
+         throw new Exception("Menu title is not a string");
       }
 
       String menuId = (String)idValue;
